RGB to CMYK conversion can ask for far more ink than many papers and presses can hold. A very dark red comes out with full magenta, full yellow and almost full key, close to 300 percent in total, and nothing lets the caller cap it. Let whoever creates the converter give a total ink limit as a whole percentage from 100 to 400, and reject values outside that range. Pixels over the limit should lose cyan, magenta and yellow in equal proportion while the key stays as it is. Converters created without a limit must produce today's output.

The converter takes the smallest inverted value as the key and then stretches each remaining channel over the range left above it, as in (_y - _k) / (1.0 - _k). That stretch is where the heavy coverage comes from. When the key is large, the divisor is small, so a tiny difference between the channels grows into a full-strength colour that sits on top of an almost full key. Each channel is afterwards clamped to 0..255 by itself, and nothing looks at the four of them together. A caller who prints on stock that takes less ink has no way to say so.

The input (1, 0, 0) shows it well. The inverted values are about 0.9961, 1 and 1, so the key is about 0.9961, cyan becomes 0 and both magenta and yellow become 1. The sum is about 2.996, which is nearly 300 percent, for a colour that is black to the eye. With a limit of 280 percent, the room left beside the key is about 1.8039. The colour sum is 2, so the factor is about 0.902, and magenta and yellow drop from 255 to about 230 each. The key keeps its value of about 254, and the total comes to 2.8.

I reduce only the three colour channels and do it with one common factor. Scaling all four would take depth out of the shadows, which is exactly where the key does its work. Capping each channel separately would be simpler to write, but it would change the ratio between cyan, magenta and yellow and so shift the hue. One factor keeps that ratio. Putting less into the key is no help either, because it would move grey back into the three colours and raise the total.

The limit belongs to the converter object, since it describes the printing condition and not a single row or pixel. The class is registered by its class object together with PixelDataFormat.getCmyk(), so it is probably instantiated by reflection, and a public constructor without arguments has to remain. Once I declare a constructor with an argument the implicit one disappears, so I write it out and let it pass 400. At 400 the room beside a key of at most 1 is at least 3, which three channels of at most 1 cannot exceed. The factor is then exactly 1.0, multiplying by it changes nothing, and registered use gets the same bytes as now.

The lower bound of 100 follows from leaving the key alone. A full key already uses 100 percent, so any smaller limit could not be kept and the room for colour would turn negative. With 100 as the minimum the room is never below zero. The division is safe as well, because it only happens when the colour sum is greater than that room and therefore positive. Values outside 100 to 400 raise an IllegalArgumentException at construction, so a wrong setting shows up before any pixel is converted.

Two comments need care. The header describes the steps from rescaling to clamping, so the new step belongs there. The pure red example says the output is 0, 255, 255, 0, and that holds only while the limit is 200 percent or more. At 150 percent the factor is 0.75 and magenta and yellow land near 191. The limit applies to the fractional values before they become bytes, so rounding in TypeHelper.toByte may move the byte total slightly, and I say so beside the constructor.

A test should pin the default first: pure red and (1, 0, 0) through the constructor without arguments give what they give today. Then (1, 0, 0) at 280 should keep its key and bring magenta and yellow to about 230, allowing one step for rounding. Pure red at 280 should stay untouched, since its total is 200 percent. Finally, 99 and 401 should be refused, while 100 and 400 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts 4-byte pixels read as red, green, blue plus an ignored fourth byte into 4-byte cyan,
  * magenta, yellow and key output. Each channel is inverted to 0..1 and the key is the smallest
- * inverted value. The other three channels are rescaled by the range left above the key, clamped
- * to 0..255 and turned into bytes with TypeHelper.toByte.
+ * inverted value. The other three channels are rescaled by the range left above the key and, where
+ * the four channels together exceed the ink limit, reduced by a common factor. The results are
+ * clamped to 0..255 and turned into bytes with TypeHelper.toByte.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
@@ -11,6 +12,27 @@
 
 public class RgbToCmyk extends PixelConverter
 {
+    // Largest allowed sum of the four channels, each taken as 0..1.
+    private final double inkLimit;
+
+    // Without a limit of its own the converter allows 400 percent, which no pixel can exceed.
+    public RgbToCmyk()
+    {
+        this(400);
+    }
+
+    /*
+     * Limits the total ink of a pixel to the given percentage, from 100 (one full channel) to 400
+     * (four full channels). The limit holds before the channels are turned into bytes, so rounding
+     * may move the byte total slightly.
+     */
+    public RgbToCmyk(int inkLimitPercent)
+    {
+        if (inkLimitPercent < 100 || inkLimitPercent > 400)
+            throw new IllegalArgumentException("Ink limit must be from 100 to 400 percent: " + inkLimitPercent);
+        inkLimit = inkLimitPercent / 100.0;
+    }
+
     @Override
     protected void convertLine(byte[] nonAlignedPacketData, int lineOffset, int bitOffset, int packetsInPixel, int packets, byte[] storage, int storageOffset, int lineStride)
     {
@@ -45,8 +67,13 @@
                     _y = (_y - _k) / (1.0 - _k);
                 }
 
+                double scale = colourScale(_c + _m + _y, _k);
+                _c *= scale;
+                _m *= scale;
+                _y *= scale;
+
                 // For example, pure red (255, 0, 0) gives _c 0, _m 1, _y 1 and _k 0, so the output
-                // is 0, 255, 255, 0.
+                // is 0, 255, 255, 0 with any ink limit of 200 percent or more.
                 byte c = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * _c)));
                 byte m = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * _m)));
                 byte yellow = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * _y)));
@@ -59,4 +86,12 @@
             }
         }
     }
+
+    // Factor for the colour channels that keeps their sum plus the key within the ink limit. The
+    // key itself is never reduced, so dark areas keep their depth.
+    private double colourScale(double colourSum, double key)
+    {
+        double available = inkLimit - key;
+        return colourSum > available ? available / colourSum : 1.0;
+    }
 }
